The reading screen shows each entry's body text in the Gujarati font at whatever size the layout fixes, and the reader has no way to change it. Long passages are hard to read for anyone who needs larger text, and some readers prefer smaller text to see more at once. The screen should offer simple larger and smaller text controls in the action bar, within sensible limits. The chosen size should be remembered so the next entry opens at the same size. The title, the share action, ads and back navigation should behave as they do now.

Today the detail activity reads the Bhagvatgeetainfo extra in onCreate and puts its content into contentText. It then sets the shruti.ttf typeface on both text views. Nothing touches the text size, so the body is always drawn at the size the detail_geeta layout gives it. The only menu is menu_share, and onOptionsItemSelected handles just the up arrow and action_share. A reader who finds the Gujarati script too small or too large has no control at all, and this screen is the whole reading experience.

I want two action bar items, one for larger text and one for smaller, that change only the body text by a fixed step between a lower and an upper bound. The chosen size should survive leaving the screen. The list screen starts this activity fresh for every entry, so a size that resets on each open would make the control nearly useless. The title stays as it is, because it is a heading and already large enough.

The menu comes from a resource I am not changing here, so I add the two items in code inside onCreateOptionsMenu, after the share menu is inflated. Each gets a fixed id built from Menu.FIRST plus an offset. That keeps the ids small and clear of the generated resource ids, and onOptionsItemSelected can match them next to the existing home and share checks. I label them "A+" and "A-". Those labels read the same in any language, so the screen needs no new string resources, and they show as actions when there is room.

I keep the size in sp and apply it with TypedValue.COMPLEX_UNIT_SP, so the system font scale still multiplies it. I need a starting value that matches what the layout already shows. So after the typeface is set I take contentText.getTextSize(), which is in pixels, and divide it by the display metrics' scaledDensity. That gives the current sp value without guessing what the layout declares. If no size has been saved yet, I apply nothing, and the screen looks exactly as it does today.

For persistence I use the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated file name and a single float key. The application context is cast to a PreferenceManager in onCreate, but that is probably an app-specific class with its own job, so I leave it alone rather than lean on it. A missing key reads back as 0.0f, and only a positive value counts as saved. Because the stored value is always a size the user actually reached, it normally lies within the bounds. I still clamp it on load, so a bad value can never make the text vanish or overflow.

The bounds are 14 sp to 40 sp in steps of 2 sp. The trap is a layout size that lies outside that range. If the layout gives 12 sp and I clamped every change blindly, pressing "A-" would compute 10, clamp it to 14, and make the text bigger. To avoid that, changeContentTextSize ignores a negative step when the size is already at or below the minimum, and a positive step when it is at or above the maximum. Otherwise it clamps the result. onPrepareOptionsMenu mirrors the same rule by disabling "A+" when the size is at or above 40 and "A-" when it is at or below 14. After each real change I call invalidateOptionsMenu, so the enabled state follows.

Some examples. Suppose the layout yields 18 sp and nothing is saved. Today the text is 18 sp and stays there. With the new code, pressing "A+" three times gives 20, 22 and 24. Each step is applied at once and stored, and the next entry opened from the list starts at 24. Starting from 38, one press gives 40, and "A+" is then disabled. Starting below the range at 12, "A-" is disabled, and "A+" gives clamp(14), which is 14. If a stored value of 50 were ever read, it would load as 40.

I considered saving the size only through onSaveInstanceState. That covers rotation but not reopening the screen from the list, which is the main case. Preferences cover both, since onCreate reads them every time. I also considered scaling titleText along with the body. The heading already stands apart, though, and scaling it would crowd the toolbar area on small screens.

The share action reads contentText.getText(), so it still sends the same content string whatever the size. The comment saying it shares the text currently shown stays true. The comment before the fall-through to super.onOptionsItemSelected names only up and share, so I extend it to include the text size items. I also add a sentence about the size controls to the class header comment.

Nothing public changes shape. The new field contentTextSize sits beside the other public fields in the same style, and the new helpers are public final like loadBannerAd. Callers start the activity exactly as before. A test that reads contentText's text after opening an entry still gets the same string, because only the size changes, never the text. The only new import is TypedValue. SharedPreferences is reached through chained calls, so I never declare it as a type.

A test should pin down a few things. With nothing stored, the body size after onCreate equals the layout size. One click on the larger item raises getTextSize by the step times scaledDensity. The stored preference matches the new sp value, and a freshly started activity comes up at that size. The larger item is disabled at 40 and the smaller one at 14. A test should also check that a layout size below the minimum is never pushed upward by the smaller item.

The order in onCreate matters. contentText must be found before I read its size, and the saved size is applied after the typeface is set. Changing the typeface does not touch the size, but keeping the size step last makes the intent obvious. The menu can be prepared before or after this point without trouble, because onPrepareOptionsMenu only reads contentTextSize and checks each findItem result for null.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one entry. It reads the Bhagvatgeetainfo passed as a Serializable extra under
  * the key geetainfo. It shows the entry's name as the toolbar title and heading, and its content
- * as body text in the Gujarati asset font. A share action sends the body text as plain text. The
+ * as body text in the Gujarati asset font. A share action sends the body text as plain text. Two
+ * action bar items make the body text larger or smaller within fixed bounds; the chosen size is
+ * kept in private preferences and reapplied whenever an entry is opened. The
  * banner is loaded after the container's layout pass, and both back and the up arrow go through
  * onBackClick.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,15 @@
     public Typeface typeface  ;
     public FrameLayout adViewContainer;
     public AdView adView;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final float MIN_CONTENT_TEXT_SIZE = 14.0f;
+    private static final float MAX_CONTENT_TEXT_SIZE = 40.0f;
+    private static final float CONTENT_TEXT_SIZE_STEP = 2.0f;
+    private static final String READER_PREFS = "reader_settings";
+    private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size";
+    // Body text size in sp; starts from the layout's size and follows the user's choice.
+    public float contentTextSize;
     /**
      * Static entry for the posted Runnable. The parameter is named like the class but refers to
      * the activity instance passed in.
@@ -69,6 +81,30 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    public final float clampContentTextSize(float size) {
+        return Math.max(MIN_CONTENT_TEXT_SIZE, Math.min(MAX_CONTENT_TEXT_SIZE, size));
+    }
+
+    /**
+     * Moves the body text size by delta sp, never past the bounds. A step that points further
+     * out of range is ignored, so a layout size below the minimum is never pushed upward by
+     * the smaller action. The new size is applied, stored and the menu state refreshed.
+     */
+    public final void changeContentTextSize(float delta) {
+        if (delta < 0 && contentTextSize <= MIN_CONTENT_TEXT_SIZE) {
+            return;
+        }
+        if (delta > 0 && contentTextSize >= MAX_CONTENT_TEXT_SIZE) {
+            return;
+        }
+        contentTextSize = clampContentTextSize(contentTextSize + delta);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_CONTENT_TEXT_SIZE, contentTextSize)
+                .apply();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -122,12 +158,35 @@
         titleText.setText(geetaInfo.name + "");
         contentText.setTypeface(typeface);
         titleText.setTypeface(typeface);
+        // Start from the layout's size in sp, then apply a previously chosen size if one exists.
+        contentTextSize = contentText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float savedSize = getSharedPreferences(READER_PREFS, MODE_PRIVATE).getFloat(KEY_CONTENT_TEXT_SIZE, 0.0f);
+        if (savedSize > 0.0f) {
+            contentTextSize = clampContentTextSize(savedSize);
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(contentTextSize < MAX_CONTENT_TEXT_SIZE);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(contentTextSize > MIN_CONTENT_TEXT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public void onDestroy() {
@@ -143,6 +202,16 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackClick();
+            return true;
+        }
+
+        if (id == MENU_TEXT_LARGER) {
+            changeContentTextSize(CONTENT_TEXT_SIZE_STEP);
+            return true;
+        }
+
+        if (id == MENU_TEXT_SMALLER) {
+            changeContentTextSize(-CONTENT_TEXT_SIZE_STEP);
             return true;
         }
 
@@ -155,7 +224,7 @@
             startActivity(sendIntent);
             return true;
         }
-        // Menu items other than up and share fall through to the superclass.
+        // Menu items other than up, the text size items and share fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
